The order detail keeps every money value (amount, carriage, Clearingrmb, totalDiscountPrice, LadderPriceSavings, agingServiceCost) only as the raw string from the server. Anyone who needs to show a sum or compare prices has to parse these strings themselves. That parsing breaks on the empty string a missing key produces, on the text "null", and on a field that has not been parsed yet. The order object should offer these amounts as exact decimal numbers, with one consistent and safe answer when a value is missing or unreadable.

The class is a plain holder filled by fromJson. Every scalar, including the six money-like fields, is copied with optString and stored as a String. The comment above amount says so outright: the price fields are kept exactly as received, and any arithmetic on them needs parsing first. The class offers no help with that parsing, so each screen that wants a number has to do it again. Each one is likely to handle the awkward inputs in its own way, or not at all.

Those awkward inputs follow from the code. A key that is absent from the JSON makes optString return its default, which is an empty string. An explicit JSON null comes back from optString as the four-character text "null". A number in the JSON comes back as its text form. Before fromJson has run, or after a call with a null object, every string field is still null. A caller writing Double.parseDouble(order.amount) gets a NumberFormatException for the first two cases and a NullPointerException for the last. These are ordinary outcomes for an order where, say, no carriage was charged and the server left the key out.

What I want is a small set of read-only accessors on the order itself, one per money field. Each returns a parsed number, and one shared rule covers the missing and unreadable cases. The string fields stay exactly as they are. They carry @Column annotations and are part of the stored table, and other code reads them directly for display, so changing their type is out of the question.

For the number type I choose BigDecimal over double. These are amounts of money. Adding amount and carriage as doubles invites binary rounding artefacts that would surface as soon as someone formats a sum. BigDecimal(String) also keeps the scale the server sent, so "128.50" stays 128.50 rather than turning into 128.5. It is in the standard library, so the only new import is java.math.BigDecimal, which goes next to the existing java.util.ArrayList import.

For anything that is not a readable number, the fallback is BigDecimal.ZERO. I weighed returning null instead, because zero hides the difference between "free" and "unknown". But the fields that are most often absent are the discount and surcharge ones. For those, absent really does mean nothing to add or subtract. Returning null would push a null check onto every caller, which is exactly the repeated burden this change is meant to remove. Callers who need to tell the cases apart still have the raw string field and can check it for emptiness themselves.

All six accessors go through one private static helper. The helper returns ZERO for a null reference and trims surrounding whitespace. It returns ZERO for an empty result, then tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. The text "null" needs no special branch, because BigDecimal rejects it and the catch handles it. The same holds for any other non-numeric text the server might send. Keeping the helper private and static keeps the public surface down to the accessors themselves.

The accessors are named by appending Value to the field name: getAmountValue, getCarriageValue, getClearingrmbValue, getTotalDiscountPriceValue, getLadderPriceSavingsValue and getAgingServiceCostValue. I keep the field names' own odd capitalisation so the mapping is obvious. I don't rename anything, because other code refers to these fields by name. The accessors sit right after the proList declaration and before fromJson, and the helper sits at the end of the class.

I leave fromJson alone. It goes on filling the strings with optString exactly as it does now, in the same order, and still appends to proList. OrderDetailResponse still creates the object and calls fromJson on the "data" object the same way. OrderDetailModel still holds the same type with the same public fields, so nothing that compiles today stops compiling or changes its result.

Two comments need mending. The one above amount says arithmetic needs parsing first. That is now misleading, since the class does the parsing, so it should point readers to the accessors and state the fallback rule. agingServiceCost sits apart from the other price fields, after Title and PlatTitle, so "the price fields that follow" does not obviously reach it. It is probably a money amount as well, given the name. A short comment on it makes clear it is covered by the same kind of accessor.

Take an order whose JSON has amount as "128.50" and carriage as "10", with no totalDiscountPrice key. Today the caller sees the strings "128.50", "10" and "", and Double.parseDouble on the last one throws. With the accessors, getAmountValue gives 128.50 and getCarriageValue gives 10. Their sum is 138.50 exactly, and getTotalDiscountPriceValue gives 0 without any exception.

Take a second order where LadderPriceSavings arrives as JSON null and agingServiceCost as the number 2.5. optString turns these into "null" and "2.5". The new accessors return 0 and 2.5 respectively. On a freshly constructed ORDER_DETAIL that was never parsed, every accessor returns 0, where today the field is null.

A value with surrounding spaces, like " 3.00 ", is trimmed and parses to 3.00. Exponent notation such as "1E+3" is accepted by BigDecimal and stays exact. A value with a currency symbol or thousands separators is not parsed and falls back to 0. I don't try to strip such characters, because nothing in this class suggests the server sends them, and guessing at formats would hide genuine data problems behind invented rules.

A test should pin down each branch of the helper through the public accessors. A normal decimal should keep its scale. An integer string should come through. An empty string, the text "null", an unparseable string and a null field should each give a result that compares equal to zero. Whitespace should be trimmed. A test should also check that fromJson on an object missing every money key leaves the string fields as empty strings while the accessors return zero. That confirms the raw values are untouched. Finally, summing amount and carriage from a parsed object should give the exact decimal, which guards against anyone later swapping the type to double.

The change is purely additive: one import, two comment adjustments, six small public methods and one private helper. It adds no columns and no JSON keys, so nothing stored or exchanged with the server changes. The one thing callers notice is the new way to read the amounts.

@@ -10,6 +10,7 @@
 import com.gx.jdyy.external.Model;
 import com.gx.jdyy.external.Table;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -72,8 +73,9 @@
 	public String billContent;
 
 	/**
-	 * amount and the price fields that follow are kept as strings exactly as received; any
-	 * arithmetic on them needs parsing first.
+	 * amount and the price fields that follow are kept as strings exactly as received. For
+	 * arithmetic use the matching get...Value accessors, which parse them into BigDecimal and
+	 * give BigDecimal.ZERO when the text is missing, empty or not a number.
 	 */
 	@Column(name = "amount")
 	public String amount;
@@ -102,6 +104,9 @@
 	@Column(name = "PlatTitle")
 	public String PlatTitle;
 
+	/**
+	 * Also a money amount kept as received; getAgingServiceCostValue gives it as a number.
+	 */
 	@Column(name = "agingServiceCost")
 	public String agingServiceCost;
 
@@ -115,6 +120,48 @@
 	 * This list has no column annotation; it starts empty and is filled only by fromJson.
 	 */
 	public ArrayList<PRODUCT_ORDER> proList = new ArrayList<PRODUCT_ORDER>();
+
+	/**
+	 * amount as a number; missing or unreadable text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
+	/**
+	 * carriage as a number; missing or unreadable text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getCarriageValue() {
+		return parseMoney(carriage);
+	}
+
+	/**
+	 * Clearingrmb as a number; missing or unreadable text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getClearingrmbValue() {
+		return parseMoney(Clearingrmb);
+	}
+
+	/**
+	 * totalDiscountPrice as a number; missing or unreadable text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getTotalDiscountPriceValue() {
+		return parseMoney(totalDiscountPrice);
+	}
+
+	/**
+	 * LadderPriceSavings as a number; missing or unreadable text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getLadderPriceSavingsValue() {
+		return parseMoney(LadderPriceSavings);
+	}
+
+	/**
+	 * agingServiceCost as a number; missing or unreadable text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getAgingServiceCostValue() {
+		return parseMoney(agingServiceCost);
+	}
 
 	@Override
 	public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -168,4 +215,24 @@
 		}
 	}
 
+	/**
+	 * Parses one of the money strings. A null field, an empty string, the text "null" or
+	 * anything else BigDecimal cannot read yields BigDecimal.ZERO, so a missing price never
+	 * breaks a sum. Surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
